Nearly every row and option loop on the antenna summary page repeats the same handling of `AntennaConnectController.controlFlag`: a local copy of the flag before the loop and a conditional break at the end of the body. `getValueFor` and `getExtraFor` are also the same search apart from the column they return. The repetition hides what each loop does and makes it easy to get one copy wrong. State the first-row rule once, and the search by name once. Every method must keep its signature and return or store exactly what it does today, for zero and nonzero flag values alike.

Each of these methods begins by copying `AntennaConnectController.controlFlag` into a local `j`, and each loop body ends with a test of `j` that breaks when it is nonzero. The effect is simple: with a zero flag the loop covers everything, and with a nonzero flag it covers at most the first entry. That rule is never stated as such in the loops. I have to rebuild it from two separated fragments every time, and the fragments usually outweigh the one or two statements that do the real work.

The cause is that a question about how far to go is answered inside the body instead of in the loop bound. Once I see it as a bound, the whole rule is one expression: the count itself when the flag is zero, otherwise the smaller of the count and one. I want that in a small private static method, `visitLimit`, which takes the count so that it serves both `rowCount` and `detailRows.length`.

The minimum matters. Returning a plain one for a nonzero flag would be wrong for an empty table, because the present loops test `i < rowCount` before they touch a row. With `rowCount` at 0 and the flag at 1, today no row is read; under the new bound `Math.min(0, 1)` is 0 and again no row is read. With `rowCount` at 3 the bound is 3 for a zero flag and 1 for any nonzero flag, which matches where the trailing break stops the loop now.

I could instead drop the flag handling altogether and let every loop run to the end. That would be shorter still, but it lets entries after the first affect results when the flag is nonzero, and the comment on `getOptionKeys` explicitly describes that case: only the first slot is filled and the rest stay null. This is a tidy-up, so the flag keeps its meaning and only the way it is expressed moves.

Calling `visitLimit` directly in the loop condition is another option, but it would read the flag again on every pass. Today each method reads it once before looping. I therefore compute the limit in the loop initialiser, beside `i`, so that it is evaluated once. `checkState` has two loops sharing a single reading of the flag, so there I keep one local `limit` ahead of both, and the two passes cannot disagree about how many rows they cover.

One subtle difference is that `rowCount` is now read at the start of a loop instead of on each comparison. None of these loops assigns it. `fillLookups` does call out to `task.lookupValue` on each pass, and that call probably does not come back to change the page's row count, but it is the one spot where I would check the assumption before relying on it.

The second duplication is `getValueFor` against `getExtraFor`. Both scan for the first row whose `COL_NAME` column equals the argument and return an empty string when nothing matches; only the returned column differs, `COL_VALUE` in one and 6 in the other. A private `findByName` taking the name and the column holds that search, and the two methods become single calls to it. I pass 6 as it stands, since the neighbouring methods index that column the same way. The comment above `getValueFor`, which says the other method works alike, remains accurate.

Take three rows named "A", "B" and "C" with values "v1", "v2" and "v3". With a zero flag, `getValueFor("B")` currently passes over the first row, matches the second and returns "v2". The new search has a limit of 3, follows the same path and returns "v2". With the flag at 1, the present code compares "A", breaks and returns an empty string; the new code has a limit of 1, compares "A", runs out of rows and returns the same empty string. Asking for "A" gives "v1" in all four cases.

`getOptionDetails` is the most tangled of the group. On a match it breaks only if `j` is zero, and then a second test breaks if `j` is nonzero, so between them a match always ends the loop. With the bound carrying the flag, the match can simply break. The default pair from `strings[8]` and `strings[7]` is still what comes back when no visited entry matches, and the first matching entry still wins over later ones with the same key.

The loops that collect or write need more care than the searches, because they must not stop at a match. `setValue` updates every visited row with the given name, `setExtra` every visited row of the given group, and `getNamesForGroup` gathers all names it meets in the given group. So I do not try to route them through the search helper, tempting as one shared walk might look; a callback or a returned index would complicate three short bodies. They only take the common bound.

In `checkState` the order of work must not move. The first pass still runs over its rows before the second begins, and `currentGroup` and `currentIndex` are still set at the top of each iteration, so they point at the failing row when 1 or 3 is returned. When neither pass finds a problem the result is still 0, with a nonzero flag meaning that only the first row was examined in each.

A test should pin down behaviour under both flag settings. With several rows, I would check the lookups for a first-row match, a later match and a miss, plus two rows sharing a name to show that reads take the first while `setValue` changes both when the flag is zero. An empty table with a nonzero flag guards the minimum in the bound. For the options, an array of three keys under a nonzero flag should give one filled slot and two nulls, and a key that matches only the second entry should then yield the default pair.

@@ -94,16 +94,13 @@
 	 */
 	protected final List getDistinctGroups() {
 
-		int j = AntennaConnectController.controlFlag;
 		List list = new Vector(rowCount);
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = 0, limit = visitLimit(rowCount); i < limit; i++) {
 			String s = rows[i][5];
 			if ((!s.equals(strings[6]) && !rows[i][COL_NAME]
 					.equals(strings[5]))
 					&& !list.contains(s))
 				list.add(s);
-			if (j != 0)
-				break;
 		}
 
 		return list;
@@ -111,13 +108,10 @@
 
 	protected final List getNamesForGroup(String s) {
 
-		int j = AntennaConnectController.controlFlag;
 		List list = new Vector(rowCount);
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = 0, limit = visitLimit(rowCount); i < limit; i++) {
 			if (rows[i][5].equals(s))
 				list.add(rows[i][COL_NAME]);
-			if (j != 0)
-				break;
 		}
 
 		return list;
@@ -129,41 +123,35 @@
 	 */
 	protected final String getValueFor(String s) {
 
-		int j = AntennaConnectController.controlFlag;
-		for (int i = 0; i < rowCount; i++) {
+		return findByName(s, COL_VALUE);
+	}
+
+	protected final String getExtraFor(String s) {
+
+		return findByName(s, 6);
+	}
+
+	/**
+	 * Returns the given column of the first visited row named s, or an empty string.
+	 */
+	private String findByName(String s, int column) {
+
+		for (int i = 0, limit = visitLimit(rowCount); i < limit; i++) {
 			if (rows[i][COL_NAME].equals(s))
-				return rows[i][COL_VALUE];
-			if (j != 0)
-				break;
+				return rows[i][column];
 		}
 
 		return "";
 	}
 
-	protected final String getExtraFor(String s) {
-
-		int j = AntennaConnectController.controlFlag;
-		for (int i = 0; i < rowCount; i++) {
-			if (rows[i][COL_NAME].equals(s))
-				return rows[i][6];
-			if (j != 0)
-				break;
-		}
-
-		return "";
-	}
-
 	/**
 	 * With a nonzero controlFlag only the first slot is filled and the rest stay null.
 	 */
 	protected final String[] getOptionKeys() {
 
-		int j = AntennaConnectController.controlFlag;
 		String as[] = new String[detailRows.length];
-		for (int i = 0; i < detailRows.length; i++) {
+		for (int i = 0, limit = visitLimit(detailRows.length); i < limit; i++) {
 			as[i] = detailRows[i][0];
-			if (j != 0)
-				break;
 		}
 
 		return as;
@@ -175,17 +163,13 @@
 	 */
 	protected final String[] getOptionDetails(String s) {
 
-		int j = AntennaConnectController.controlFlag;
 		String as[] = { strings[8], strings[7] };
-		for (int i = 0; i < detailRows.length; i++) {
+		for (int i = 0, limit = visitLimit(detailRows.length); i < limit; i++) {
 			if (detailRows[i][0].equals(s)) {
 				as[0] = detailRows[i][OPTION_LOW];
 				as[OPTION_LOW] = detailRows[i][OPTION_HIGH];
-				if (j == 0)
-					break;
+				break;
 			}
-			if (j != 0)
-				break;
 		}
 
 		return as;
@@ -197,16 +181,13 @@
 	 */
 	protected final void setValue(String s, String s1) {
 
-		int j = AntennaConnectController.controlFlag;
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = 0, limit = visitLimit(rowCount); i < limit; i++) {
 			if (rows[i][COL_NAME].equals(s)) {
 				rows[i][COL_VALUE] = s1;
 				String as[] = getOptionDetails(s1);
 				rows[i][3] = as[0];
 				rows[i][COL_HIGH] = as[OPTION_LOW];
 			}
-			if (j != 0)
-				break;
 		}
 
 	}
@@ -216,12 +197,9 @@
 	 */
 	protected final void setExtra(String s, String s1) {
 
-		int j = AntennaConnectController.controlFlag;
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = 0, limit = visitLimit(rowCount); i < limit; i++) {
 			if (rows[i][5].equals(s))
 				rows[i][6] = s1;
-			if (j != 0)
-				break;
 		}
 
 	}
@@ -235,19 +213,17 @@
 	 */
 	private int checkState() {
 
-		int j = AntennaConnectController.controlFlag;
-		for (int i = 0; i < rowCount; i++) {
+		int limit = visitLimit(rowCount);
+		for (int i = 0; i < limit; i++) {
 			currentGroup = rows[i][5];
 			currentIndex = i;
 			if (!rows[i][5].equals(strings[3])) {
 				if (rows[i][COL_VALUE].equals(strings[1]))
 					return 1;
 			}
-			if (j != 0)
-				break;
-		}
-
-		for (int k = 0; k < rowCount; k++) {
+		}
+
+		for (int k = 0; k < limit; k++) {
 			currentGroup = rows[k][5];
 			currentIndex = k;
 			if (!rows[k][5].equals(strings[0])) {
@@ -263,20 +239,24 @@
 					return 3;
 				}
 			}
-			if (j != 0)
-				break;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Returns how many of count entries a loop visits: all of them, or at most the first when
+	 * controlFlag is nonzero.
+	 */
+	private static int visitLimit(int count) {
+
+		return AntennaConnectController.controlFlag == 0 ? count : Math.min(count, 1);
+	}
+
 	protected void fillLookups() {
 
-		int j = AntennaConnectController.controlFlag;
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = 0, limit = visitLimit(rowCount); i < limit; i++) {
 			rows[i][6] = task.lookupValue(rows[i][0]);
-			if (j != 0)
-				break;
 		}
 
 	}
